The tests check one fill of a VertexBatch and then only that flush zeroes the counts and moves the entries to the pool. Nothing shows the batch working after a flush. Stale vertex offsets, shapes written past the start of the arrays, or a pool that grows instead of being reused would all go unnoticed. We want a case that fills a batch, flushes it and fills it again. It should check that the next shape lands at the start with unshifted indices, that sprites still draw in order, and that the pooled entries are reused. The single-vertex colour check on the grid should also be tightened.

The first test builds a batch, queues sprite "a" with the shared grid and sprite "b" with the shared arrow, and checks positions, indices and colours. After `batch.flush()` it asserts that `vertexCount` and `indexCount` are 0, that `pending` is empty and that `pool` holds 2 entries. That shows the batch is emptied. It does not show the batch can be used again, and that is what the test's name promises with "starts afresh".

A batch that is flushed once per frame is filled again straight away, so three things can go wrong that the current checks cannot catch. The first is a stale base used when a shape offsets its indices. The first test shows that base at work: the arrow's indices run 4, 4, 5, 11, … because the grid already wrote 4 vertices. If that base survived a flush, a grid appended afterwards would start at 12 instead of 0. The second is a write position left behind, so the next shape writes past the start of `vertices`. The third is a pool that only grows because `addSprite` never takes its entries back.

I want a separate test rather than more assertions on the end of the first one. The first test's log and arrow checks are already long. A focused test can use a simple, fully known shape: the grid, whose output the first test already pins down. It writes positions -2, 1, 2, 1, -2, -1, 2, -1 and indices 0, 0, 2, 1, 3, 3.

Both tests now need the grid set up the same way: region (0, 0, 1, 1), bounds 4 by 2, then `appendTo`. I'll move those three lines into a small static helper next to `RecordingSprite` and call it from both tests. The existing comment warns that `GridShape.GRID` and `Arrow.DEFAULT_SHAPE` are shared instances. I'll split it: the grid half goes on the helper and the arrow half stays where `Arrow.DEFAULT_SHAPE` is taken. That way neither comment says something its lines no longer do.

The new test first queues "a" and "b", each followed by a grid. The second grid's indices must be offset by 4, giving 0, 0, 2, 1, 3, 3, 4, 4, 6, 5, 7, 7. That is 16 position floats and 12 indices. This checks that the offset works inside one fill, so the later "not offset" check means something. After the flush, the pool holds 2, as in the first test. Then "c" is queued with one more grid.

At that point the vertices must be the plain grid values at positions 0 to 7, and the indices must be 0, 0, 2, 1, 3, 3. With a stale base of 8 left over from the 8 vertices written before the flush, the indices would come out as 8, 8, 10, 9, 11, 11, and the assertion pins exactly that down. I also expect `pending` to hold 1 entry and `pool` 1, since addSprite should probably take an entry back from the pool rather than allocate one. The first test's comment about entries sitting in the pool after flush suggests that is the intent. Whether `addSprite` really draws from `pool` still has to be checked when running it.

The second flush must log "c begin" and then "c end@0" after the first round's entries. `RecordingSprite.endDraw` records `batch.indexBuffer.position()`, and in the first test that reads 0 for a sprite whose shapes start at the first index and 6 for one that starts after the grid's six. So "c", whose grid starts at index 0 of a fresh fill, should also read 0. A value of 12 there would mean the index buffer was not rewound. After that, both counts and `pending` are 0 again and `pool` is back to 2, not 3. That final pool size is what shows no entries are leaked or duplicated over two cycles.

While here I'll tighten the colour check in the first test. It only compares `colors[12..16]`, the grid's last vertex, against white, and its comment says so. A bug that leaves the arrow's gradient or leftover data on the grid's first vertices would pass. Looping over offsets 0, 4, 8 and 12 checks all four grid vertices at no real cost. I'll reword the comment to "Every grid vertex stays white" so it matches. The arrow checks at 16, 20 and 44 stay as they are.

No existing assertion is loosened or removed. The first test's expected arrays and log are unchanged, and the helper does exactly what the inline lines did in the same order. The wrong-count test is left alone. The header comment describes the tests in order, so it gets a sentence for the new test, and the wrong-count test becomes "the third". The new test uses only `VertexBatch`, `ShaderProgram`, `RecordingSprite`, `GridShape.GRID`, `BoundingBox` and the assertions and collections already imported, so no import changes.

Since the grid is a shared instance, calling the helper repeatedly just resets its region and bounds to the same values each time. Ordering between tests cannot change what the grid writes in the new test, because the helper sets everything before each append.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of VertexBatch. The first queues two recording sprites, each followed by a
  * shape, and checks the positions, indices and colours the shapes wrote. It then checks that flush
- * releases each sprite in order and leaves the batch empty. The second checks that a shape writing
- * the wrong count is refused without touching the batch.
+ * releases each sprite in order and leaves the batch empty. The second refills a flushed batch and
+ * checks that the next shape lands at the start with unshifted indices and that the pooled entries
+ * are taken again. The third checks that a shape writing the wrong count is refused without
+ * touching the batch.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -48,19 +50,26 @@
         @Override public void endDraw() { log.add(name + " end@" + batch.indexBuffer.position()); }
     }
 
+    /** Points the shared grid at the whole texture, sizes it 4 by 2 and appends it to the batch. */
+    private static void appendGrid(VertexBatch batch) {
+        // GridShape.GRID is a shared instance, so the region and size set here stay on it for any
+        // later user.
+        GridShape.GRID.textureRegion = new BoundingBox(0, 0, 1, 1);
+        GridShape.GRID.setBounds(4, 2);
+        GridShape.GRID.appendTo(batch);
+    }
+
     @Test
     public void shapesBetweenSpritesAreDrawnFragmentByFragmentAndTheBatchStartsAfresh() {
         VertexBatch batch = new VertexBatch(new ShaderProgram());
         List<String> log = new ArrayList<>();
 
         batch.addSprite(new RecordingSprite("a", log, batch));
-        // GridShape.GRID and Arrow.DEFAULT_SHAPE are shared instances, so the region and size set
-        // here stay on them for any later user.
-        GridShape.GRID.textureRegion = new BoundingBox(0, 0, 1, 1);
-        GridShape.GRID.setBounds(4, 2);
-        GridShape.GRID.appendTo(batch);
+        appendGrid(batch);
 
         batch.addSprite(new RecordingSprite("b", log, batch));
+        // Arrow.DEFAULT_SHAPE is a shared instance, so the region, size and gradient set here stay
+        // on it for any later user.
         Arrow arrow = Arrow.DEFAULT_SHAPE;
         arrow.textureRegion = new BoundingBox(0, 0, 1, 1);
         arrow.setBounds(100, 20);
@@ -82,9 +91,11 @@
         float[] outer = {0, 0, 1, 1};
         float[] inner = {1, 0, 0, 128 / 255f};
         // Colours are four floats per vertex, r, g, b, a. 0xFF0000FF becomes 0, 0, 1, 1 and
-        // 0x80FF0000 becomes 1, 0, 0, 128/255. The grid's last vertex stays white, the arrow's
+        // 0x80FF0000 becomes 1, 0, 0, 128/255. Every grid vertex stays white, the arrow's
         // first and last take the outer colour and its second the inner one.
-        assertArrayEquals(white, Arrays.copyOfRange(batch.colors, 12, 16), 1e-6f);
+        for (int i = 0; i < 16; i += 4) {
+            assertArrayEquals(white, Arrays.copyOfRange(batch.colors, i, i + 4), 1e-6f);
+        }
         assertArrayEquals(outer, Arrays.copyOfRange(batch.colors, 16, 20), 1e-6f);
         assertArrayEquals(inner, Arrays.copyOfRange(batch.colors, 20, 24), 1e-6f);
         assertArrayEquals(outer, Arrays.copyOfRange(batch.colors, 44, 48), 1e-6f);
@@ -94,6 +105,46 @@
         // flush begins and ends each sprite in queue order; afterwards the counts are zero,
         // pending is empty and both sprites' entries sit in pool.
         assertEquals(Arrays.asList("a begin", "a end@0", "b begin", "b end@6"), log);
+        assertEquals(0, batch.vertexCount);
+        assertEquals(0, batch.indexCount);
+        assertEquals(0, batch.pending.size());
+        assertEquals(2, batch.pool.size());
+    }
+
+    @Test
+    public void aFlushedBatchRefillsFromTheStartAndReusesItsEntries() {
+        VertexBatch batch = new VertexBatch(new ShaderProgram());
+        List<String> log = new ArrayList<>();
+
+        batch.addSprite(new RecordingSprite("a", log, batch));
+        appendGrid(batch);
+        batch.addSprite(new RecordingSprite("b", log, batch));
+        appendGrid(batch);
+
+        // Within one fill the second grid's indices are offset by the first grid's 4 vertices.
+        assertEquals(16, batch.vertexCount);
+        assertEquals(12, batch.indexCount);
+        assertArrayEquals(new short[] {0, 0, 2, 1, 3, 3, 4, 4, 6, 5, 7, 7},
+                Arrays.copyOf(batch.indices, 12));
+        batch.flush();
+        assertEquals(2, batch.pool.size());
+
+        batch.addSprite(new RecordingSprite("c", log, batch));
+        appendGrid(batch);
+
+        // After the flush the grid is written from the start again and its indices are not offset
+        // by anything drawn before; c takes one of the pooled entries.
+        assertEquals(8, batch.vertexCount);
+        assertEquals(6, batch.indexCount);
+        assertArrayEquals(new float[] {-2, 1, 2, 1, -2, -1, 2, -1},
+                Arrays.copyOf(batch.vertices, 8), 1e-5f);
+        assertArrayEquals(new short[] {0, 0, 2, 1, 3, 3}, Arrays.copyOf(batch.indices, 6));
+        assertEquals(1, batch.pending.size());
+        assertEquals(1, batch.pool.size());
+
+        batch.flush();
+
+        assertEquals(Arrays.asList("a begin", "a end@0", "b begin", "b end@6", "c begin", "c end@0"), log);
         assertEquals(0, batch.vertexCount);
         assertEquals(0, batch.indexCount);
         assertEquals(0, batch.pending.size());
